The statue workbench always opens its menu under one fixed translated title. The menu logic cannot be reused for a differently named workbench variant without copying the whole class just to change the title. Let the title be chosen when the block is constructed, while blocks created the usual way keep exactly today's title.

Today the menu title comes from a single static constant, CONTAINER_TITLE, built from the translation key "container.statue_girl.statue_workbench". m_7246_ hands that constant to SimpleMenuProvider, next to a factory that builds a StatueWorkbenchMenu bound to the block's level and position. The only constructor takes just the block properties, so there is no way to influence the title per block instance. A second workbench block, for example one made of a different material with the same crafting menu, would show the same heading. The only way around that today is to subclass and override m_7246_, which duplicates the menu factory.

I want to make the title an instance property. I add a private final Component field and a second constructor that takes the properties plus a title. The existing one-argument constructor delegates to it with CONTAINER_TITLE, and m_7246_ reads the field instead of the static constant. I keep the static constant because it remains the default and is what the single-argument constructor passes. The registration in the mod class, `new StatueWorkbenchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60955_())`, keeps compiling unchanged and still gets the same title. I consider making the title a protected method that subclasses override. A constructor argument is simpler, though, and it lets a registration line configure a variant without any new class, which matches how blocks are registered through suppliers in this mod.

The menu factory, the ContainerLevelAccess binding, the shape and the m_6227_ use logic all stay as they are. Only the display name given to SimpleMenuProvider changes source. The class header comment says the provider is "titled with a translated name". A caller may now pass a literal component, so I reword it to say the translated name is the default and a constructor argument can override it. The comment inside m_7246_ about the access object stays true.

As an example, the existing registration creates the block with only properties. Under the present lines and under the new ones, opening it gives a menu titled by the key "container.statue_girl.statue_workbench". A block created as `new StatueWorkbenchBlock(props, Component.m_237115_("container.statue_girl.marble_workbench"))` cannot exist today. With the change, it opens the same StatueWorkbenchMenu under the marble key.

There is one edge case: a null title. SimpleMenuProvider would probably accept it and only fail later, when the open-screen data is sent to the client. Rather than adding a guard, I state in the constructor's doc comment that the title is the menu heading, and callers are expected to pass a real component. A test should check that the one-argument constructor's provider reports CONTAINER_TITLE as its display name, and that the two-argument constructor's provider reports exactly the component it was given.

@@ -2,7 +2,8 @@
  * Workbench block with a custom shape that opens a menu when used. If the level's f_46443_ flag is
  * set, use only returns SUCCESS. Otherwise it asks the block state for its menu provider and opens
  * that menu for the player. This class supplies that provider as a StatueWorkbenchMenu bound to
- * the block's level and position, titled with a translated name.
+ * the block's level and position, titled with a translated name by default or with a title given
+ * when the block is constructed.
  */
 package com.zenbelix.statue_girl;
 
@@ -27,8 +28,22 @@
 public class StatueWorkbenchBlock extends Block {
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.statue_girl.statue_workbench");
 
+    private final Component title;
+
+    /**
+     * Creates a workbench whose menu uses the default translated title.
+     */
     public StatueWorkbenchBlock(BlockBehaviour.Properties properties) {
+        this(properties, CONTAINER_TITLE);
+    }
+
+    /**
+     * Creates a workbench whose menu opens under the given title instead of the default one, so
+     * variants of this block can share the same menu while showing their own heading.
+     */
+    public StatueWorkbenchBlock(BlockBehaviour.Properties properties, Component title) {
         super(properties);
+        this.title = title;
     }
 
     /**
@@ -59,6 +74,6 @@
         // The access object holds this level and position, which ties the menu to this block.
         return new SimpleMenuProvider((id, inventory, player) -> {
             return new StatueWorkbenchMenu(id, inventory, ContainerLevelAccess.m_39289_(level, pos));
-        }, CONTAINER_TITLE);
+        }, this.title);
     }
 }
